The LAN transfer service starts an FTP server on port 2221 but tells the rest of the app nothing. If startup fails, the error is only logged. If it works, nobody learns which address to type into an FTP client. Starting the service again from the activity also reports nothing.

Each start request should announce whether the server is running and give its current ftp:// address on the local network, or no address if none is found. Stopping the service should announce that it has stopped. The screen can then show the user how to connect.

Today onCreate prepares the users file, builds a user manager whose users all have the storage root as their home, creates a listener on PORT (2221) and calls server.start(). Any exception in that block goes to Log.e with "FTP服务启动失败" and is not reported anywhere else. onDestroy stops the server if it exists, and onBind returns null. Nothing ever leaves the service that says "I am up at this address" or "I failed". The activity that starts it with startService has no way to show the user where to point an FTP client. The user would have to dig up the phone's Wi-Fi IP by hand and know the port.

There is a second, quieter gap. The activity may call startService again while the service is already alive, for example when the screen is reopened. Android then skips onCreate and only calls onStartCommand, which the class does not override. Anything reported from onCreate alone would be missed by a screen that comes back later. So the report belongs in onStartCommand, which runs after onCreate on the first start and on every later start request. That also gives one broadcast per request instead of two on the first start.

For the transport, a broadcast Intent fits the service as it stands. It is a started service with onBind returning null, so adding a binder interface just to fetch a string would be a larger change to how the activity talks to it. I will add a public action constant and two extras: a boolean for whether the server is running and a string for the address. Receivers need these names, so they are public static final fields next to PORT. The intent is limited to the app's own package with setPackage(getPackageName()), since only the app's screens are meant to listen.

To know whether the server is running, I cannot just test server != null. server is assigned from createServer() before start() is called, so a start() that throws, for example because the port is taken, leaves a non-null server that is not running. A private boolean running, set to true only on the line after server.start() returns, is exact. The catch block stays as it is and only logs, so after a failure running is still false and the broadcast says so. onDestroy sets running back to false after stopping the server and sends one more status, so a visible screen can clear the address.

For the address, I look through java.net.NetworkInterface for an interface that is up and not loopback, and take its first IPv4 address that is site-local. FTP clients on the same LAN will reach the phone at a private address (10.x, 172.16–31.x, 192.168.x), and an IPv6 link-local address would not be usable in a plain ftp:// URL without a scope. If nothing matches, for example with Wi-Fi off, the method returns null. The broadcast then carries running=true and no address, so the screen can say the server is up but no LAN connection was found. Lookup errors, including a null enumeration from getNetworkInterfaces, are caught and logged with Log.w, in the same style as the existing Log.e, and also give null.

I compute the address at broadcast time rather than storing it when the server starts. The server keeps running while the phone may move between networks. A later start request should then report the address valid at that moment, not the one from when onCreate ran. The port in the URL is PORT, the same constant handed to the ListenerFactory, so the two cannot drift apart.

Take a phone on Wi-Fi with 192.168.1.23 where port 2221 is free. Today onCreate starts the server and nothing else happens. With the new code, the start request broadcasts running=true and address "ftp://192.168.1.23:2221". If another app already holds 2221, start() throws. Today that only produces the log line. With the new code, the log line is still written and the broadcast carries running=false and no address. If only loopback and a cellular interface with a non-private address are up, the server runs, but the broadcast carries running=true and a null address.

onStartCommand calls sendStatus and then returns super.onStartCommand(intent, flags, startId). The restart behaviour stays whatever the base class returns now, so the service's lifecycle does not change. The intent argument may be null on a sticky restart, and since I do not read it, that is harmless.

The comments need updating. The file header describes onCreate and onDestroy and says a failure is only logged. I will add that each start request and onDestroy now broadcast the state and address. The class javadoc, in Chinese, gets a line saying the status and address are broadcast. The header's claim that a failed start "leaves server null" is not something this work touches, so I leave that sentence alone and do not depend on it.

Nothing callers use today changes. startService from the activity still works and now also yields a broadcast. The Robolectric test builds the service and calls only create(). That path now also sets running, but sends nothing, because onStartCommand is not invoked there. It behaves as before. New imports are java.net.Inet4Address, InetAddress, NetworkInterface and java.util.Collections. sendBroadcast and getPackageName come from Service through Context.

A test should drive the service through create() and startCommand(0, 1) under Robolectric. It should then check that one broadcast was sent with the status action and the app's package, and that the running extra is true when the server started. After destroy(), a last broadcast should have running false and no address. The address itself depends on the host's network interfaces. The test should allow either null or a string that starts with "ftp://" and ends with ":2221", rather than an exact IP.

@@ -2,7 +2,9 @@
  * onCreate makes sure a users file exists under ftpConfig, copying the bundled raw resource on the
  * first run. It loads that file with clear-text password matching, points every user's home at the
  * storage root, then starts the listener; onDestroy stops it. A startup failure is only logged and
- * leaves server null, which onDestroy checks before stopping.
+ * leaves server null, which onDestroy checks before stopping. Every start request broadcasts whether
+ * the server is running and its current LAN ftp:// address (none if no private IPv4 is found);
+ * onDestroy broadcasts once more that it has stopped.
  */
 package com.video.tool;
 
@@ -25,15 +27,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
 
 /**
  * 局域网传输: 运行期间在2221端口开启FTP服务, 根目录为外部存储
+ * 每次启动请求及停止时广播运行状态和局域网访问地址
  */
 public class FtpService extends Service {
+
+	public static final String ACTION_STATUS = "com.video.tool.FtpService.STATUS";
+	public static final String EXTRA_RUNNING = "running";
+	public static final String EXTRA_ADDRESS = "address";
 
 	private static final String TAG = "FtpService";
 	private static final int PORT = 2221;
 	private FtpServer server;
+	private boolean running;
 
 	@Override
 	public void onCreate() {
@@ -63,6 +75,7 @@
 			serverFactory.setUserManager(userManager);
 			server = serverFactory.createServer();
 			server.start();
+			running = true;
 		} catch (Exception e) {
 			Log.e(TAG, "FTP服务启动失败", e);
 		}
@@ -85,10 +98,19 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Runs after onCreate and on every later startService, so a reopened screen is told too.
+		sendStatus();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public void onDestroy() {
 		if (server != null) {
 			server.stop();
 		}
+		running = false;
+		sendStatus();
 		super.onDestroy();
 	}
 
@@ -96,4 +118,33 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	// 广播运行状态, 地址在发送时重新获取以跟随网络变化
+	private void sendStatus() {
+		String ip = running ? findLanAddress() : null;
+		Intent intent = new Intent(ACTION_STATUS);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_RUNNING, running);
+		intent.putExtra(EXTRA_ADDRESS, ip == null ? null : "ftp://" + ip + ":" + PORT);
+		sendBroadcast(intent);
+	}
+
+	// 取第一个已启用的非回环网卡上的局域网IPv4地址, 没有则返回null
+	private String findLanAddress() {
+		try {
+			for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				if (!nif.isUp() || nif.isLoopback()) {
+					continue;
+				}
+				for (InetAddress addr : Collections.list(nif.getInetAddresses())) {
+					if (addr instanceof Inet4Address && addr.isSiteLocalAddress()) {
+						return addr.getHostAddress();
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "获取局域网地址失败", e);
+		}
+		return null;
+	}
 }
